The root screen body in MainActivityLambda4 keeps nine values across recompositions, and each one repeats the same sequence by hand: read the slot, compare it with the empty marker, build the value, store it, and often cast it back from Any?. A missed store or a check on the wrong variable in any copy would compile and silently break remembering. Please state that sequence once and have all nine values rely on it, with proper types where the value is known. Slot order, rebuild conditions and everything the user sees must stay exactly as they are.

The root screen body talks to the composer's slot table directly. For every value it wants to keep, it calls `rememberedValue()`, compares the result with `Composer.Empty`, builds a replacement if needed, and passes that to `updateRememberedValue`. This happens nine times: for the preferences, the notice state, the device check, the session effect, the dark theme flag, the transition state, the theme effect, the network-tab effect and the view factory.

The nine copies differ only in two respects: whether a changed flag takes part in the condition, and how the value is built. Everything else is ceremony that has to be right each time. If one copy forgets `updateRememberedValue`, the code still compiles, but its slot never receives the new value, so a fresh one is built on every pass. For `rememberedTransitionState` that would mean a new `ThemeTransitionState` each time, which defeats the purpose of sharing one.

The types suffer as well. `rememberedValue()` hands back an untyped value, so each block holds a mutable local and then often a second, cast one: `rememberedPreferences` becomes `preferences`, `rememberedNoticeState` becomes `noticeState`, and a variable called simply `rememberedValue` becomes `canClearkeys`. The mutable locals remain in scope for the rest of the branch, so a later block can test the wrong one without any complaint from the compiler.

I want one private helper that owns the sequence, and I call it `rememberSlot`. It is an extension on `GapComposer` that takes an `invalid` flag, defaulting to false, and a `create` lambda. It reads one slot. If `invalid` is true or the slot is `Composer.Empty`, it builds the value, stores it and returns it; otherwise it returns what the slot holds. That is the condition the blocks already use, with the false default covering the blocks that test only for emptiness.

The order of composer calls is the part I have to protect, because slots are matched by position. The helper must not open a group or use a slot of its own, and it does neither: it makes one `rememberedValue()` call and at most one `updateRememberedValue` call. The nine uses stay where the nine blocks are now, so the sequence of slot operations on any pass is the same as today's.

The changed checks need the same care. Today `activityChanged` is computed before the `||`, so that the comparison is recorded even when the slot is empty. With a helper, that check becomes an argument, and Kotlin evaluates arguments before the function body runs, so `changedInstance(activity)` still comes before the slot read on every pass. The existing comment explains this in terms of the `||`, which no longer stands at that place, so I reword it. The combined flags, `darkThemeChanged`, `themeChanged` and `networkTabChanged`, keep their own computation with the non-short-circuit `or`.

I considered passing the changed check as a second lambda, which would look symmetrical next to `create`. I reject that, because the helper could then evaluate it lazily after testing for emptiness, and on the first pass the comparison slot would not be written. A plain Boolean parameter removes that possibility. I also considered replacing the whole body with ordinary composable code that uses `remember`, but that would change the groups this function opens and is a much larger and riskier step than the problem calls for.

The helper is `inline`, so the `create` lambdas add no function objects to a body that may run often. It also means the lambdas read locals such as `darkModeState` and `transitionState` in place, as the current blocks do. The cast from the slot to `T` cannot be checked inside the helper, so I suppress that one warning there. It is safe as long as each position always stores the same type, which is exactly what the fixed order guarantees.

Take the notice state on a first composition, with nothing stored under `non_vulkan_notice_shown`. Under the present lines the slot is `Composer.Empty`, `getBoolean` gives false, and a `MutableState` holding true is stored and then cast. Under the new lines `invalid` is false, the slot is `Composer.Empty`, `create` runs and the same `MutableState` holding true is stored and returned. On the next pass the slot holds that state, so both versions return the same instance and do not read the preference again.

Now take the dark theme with the mode at `DarkMode.System` and the system setting going from false to true. The second `changed` call reports a difference, so `darkThemeChanged` is true. The present block ignores the stored false, computes true and stores it. With the helper, `invalid` is true, so `create` computes true and that value is stored. If neither input changes on the following pass, both versions return the stored true without evaluating the expression.

For the typed values I declare `preferences` as `SharedPreferences` and `noticeState` as `MutableState<*>`, which are the types the casts produce today, so later code receives the same static types. `canClearkeys`, `darkTheme` and `transitionState` get theirs by inference. The casts to `Function2` and `Function1` at the points where values are passed on, as in `themeEffect as Function2<Any?, Any?, Any?>` and `viewFactory as Function1<Any?, Any?>`, stay as they are. I do not want this work to depend on how those classes declare their supertypes.

The view factory deserves a separate look, because it is remembered only when `activity.isPipMode` is true. A conditional slot would normally be wrong, but that read sits directly after `startReplaceGroup(1377929578)`, so its position is relative to that group. Calling the helper at the same point keeps this intact. I word the comment about ordering so that it applies to calls at the same level, rather than suggesting that no call may ever sit in a branch.

Once all nine values go through the helper, the local `empty` has no remaining purpose, and the helper compares with `Composer.Empty` itself. For this reason I convert all nine rather than only the plain ones, since a partial conversion would leave two idioms and the shared local behind. Nothing changes for callers: `MainActivity` still constructs the lambda with id 0 for its content, and `MainActivityLambda6` still asks for ids 3 and 1 through the same constructor.

A test should pin down slot behaviour rather than appearance. Recomposing with the same inputs should return the same `ThemeTransitionState` and the same factory instance, and a change of dark mode should rebuild the dark theme value but leave the transition state alone. A case that starts with empty slots and then recomposes with the same activity would confirm that the `changedInstance` comparison is recorded on the first pass, because otherwise the session effect would be rebuilt on the second one.

@@ -55,6 +55,25 @@
     constructor(activity: MainActivity, lambdaId: Int, marker: Byte) : this(lambdaId, activity)
 
     /**
+     * Returns the value held by the composer's next slot. When that slot is still empty, or when
+     * [invalid] is true, a new value is built with [create], stored in the slot and returned.
+     *
+     * Each call takes exactly one slot and opens no group. Slots are matched by position, so calls
+     * at the same level must run in the same order on every pass. [invalid] is a plain value and
+     * not a lambda, so the changed checks behind it always run before this slot is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> GapComposer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val slot = rememberedValue()
+        if (invalid || slot === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return slot as T
+    }
+
+    /**
      * composer must be a GapComposer and intValue an Int of changed flags; id 2 ignores intValue.
      */
     override fun invoke(composer: Any?, intValue: Any?): Any? {
@@ -76,36 +95,26 @@
                     val trackListFlow = PlaybackSession.propNode.get("track-list")
                     val trackListState = Updater.collectAsState(trackListFlow, trackListFlow.value, gapComposer, 0, 0)
 
-                    // rememberedValue reads slots by position, so the remember blocks that follow
+                    // rememberSlot reads slots by position, so the calls that follow at this level
                     // must run in this same order on every pass; reordering them or making one
                     // conditional would hand a value to the wrong slot.
-                    var rememberedPreferences = gapComposer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (rememberedPreferences === empty) {
+                    val preferences: SharedPreferences = gapComposer.rememberSlot {
                         // Mode 0 is MODE_PRIVATE. The preferences object is fetched once and
                         // reused while this composition lives.
-                        rememberedPreferences = activity.getSharedPreferences("renderer_build_notice", 0)
-                        gapComposer.updateRememberedValue(rememberedPreferences)
-                    }
-                    val preferences = rememberedPreferences as SharedPreferences
-
-                    var rememberedNoticeState = gapComposer.rememberedValue()
-                    if (rememberedNoticeState === empty) {
+                        activity.getSharedPreferences("renderer_build_notice", 0)
+                    }
+
+                    val noticeState: MutableState<*> = gapComposer.rememberSlot {
                         // Shown until the notice has been dismissed once (MainActivityLambda9 id 0
                         // stores that); lives across recompositions.
-                        rememberedNoticeState = mutableStateOf(!preferences.getBoolean("non_vulkan_notice_shown", false))
-                        gapComposer.updateRememberedValue(rememberedNoticeState)
-                    }
-                    val noticeState = rememberedNoticeState as MutableState<*>
-
-                    var rememberedValue = gapComposer.rememberedValue()
-                    if (rememberedValue === empty) {
+                        mutableStateOf(!preferences.getBoolean("non_vulkan_notice_shown", false))
+                    }
+
+                    val canClearkeys = gapComposer.rememberSlot {
                         // This is computed once, on the first composition; a later change in the
                         // device result is not picked up while the composition lives.
-                        rememberedValue = UuidKt.isDeviceSupported(activity)
-                        gapComposer.updateRememberedValue(rememberedValue)
-                    }
-                    val canClearkeys = rememberedValue as Boolean
+                        UuidKt.isDeviceSupported(activity)
+                    }
 
                     // Re-run the session effect whenever playback or mini player inputs change.
                     val sessionKeys = arrayOf<Any?>(
@@ -115,14 +124,11 @@
                         trackListState.value,
                         NavigationBarState.isMiniPlayerVisible(),
                     )
-                    // This is read before the || so the activity comparison is recorded on every
+                    // The activity comparison is passed as an argument, so it is recorded on every
                     // pass, even when the slot is empty. A new activity instance rebuilds the
                     // effect lambda.
-                    val activityChanged = gapComposer.changedInstance(activity)
-                    var sessionEffect = gapComposer.rememberedValue()
-                    if (activityChanged || sessionEffect === empty) {
-                        sessionEffect = MainActivityOnCreateSessionEffect(activity, null, 0)
-                        gapComposer.updateRememberedValue(sessionEffect)
+                    val sessionEffect = gapComposer.rememberSlot(gapComposer.changedInstance(activity)) {
+                        MainActivityOnCreateSessionEffect(activity, null, 0)
                     }
                     // The effect restarts whenever any of the five keys differs from the last
                     // composition, for example a phase change in the playback state or the mini
@@ -135,35 +141,27 @@
                     // skipped whenever the first is true.
                     val darkThemeChanged = gapComposer.changed((darkModeState.value as DarkMode).ordinal) or
                         gapComposer.changed(isSystemInDarkTheme)
-                    var rememberedDarkTheme = gapComposer.rememberedValue()
-                    if (darkThemeChanged || rememberedDarkTheme === empty) {
+                    val darkTheme = gapComposer.rememberSlot(darkThemeChanged) {
                         // Dark gives true, System gives the platform's dark setting, and any other
                         // mode gives false. The value is recomputed only when the mode or the
                         // system setting changes.
-                        rememberedDarkTheme = darkModeState.value === DarkMode.Dark ||
+                        darkModeState.value === DarkMode.Dark ||
                             darkModeState.value === DarkMode.System && isSystemInDarkTheme
-                        gapComposer.updateRememberedValue(rememberedDarkTheme)
-                    }
-                    val darkTheme = rememberedDarkTheme as Boolean
-
-                    var rememberedTransitionState = gapComposer.rememberedValue()
-                    if (rememberedTransitionState === empty) {
+                    }
+
+                    val transitionState = gapComposer.rememberSlot {
                         // A single transition state lives for the whole composition and is shared
                         // by the theme and its effect.
-                        rememberedTransitionState = ThemeTransitionState()
-                        gapComposer.updateRememberedValue(rememberedTransitionState)
-                    }
-                    val transitionState = rememberedTransitionState as ThemeTransitionState
+                        ThemeTransitionState()
+                    }
                     val themeChanged = gapComposer.changedInstance(transitionState) or
                         gapComposer.changedInstance(activity) or
                         gapComposer.changed(darkTheme)
-                    var themeEffect = gapComposer.rememberedValue()
-                    if (themeChanged || themeEffect === empty) {
+                    val themeEffect = gapComposer.rememberSlot(themeChanged) {
                         // The effect is rebuilt when the transition state, the activity or
                         // darkTheme changes. The LaunchedEffect below is keyed on darkTheme, so
                         // flipping it restarts the coroutine.
-                        themeEffect = MainActivityOnCreateThemeEffect(0, transitionState, activity, null, darkTheme)
-                        gapComposer.updateRememberedValue(themeEffect)
+                        MainActivityOnCreateThemeEffect(0, transitionState, activity, null, darkTheme)
                     }
                     Updater.LaunchedEffect(gapComposer, darkTheme, themeEffect as Function2<Any?, Any?, Any?>)
 
@@ -172,10 +170,8 @@
                     // not rebuild the task. The effect below still restarts because it is keyed on
                     // the value, and the task receives the State itself.
                     val networkTabChanged = gapComposer.changed(showNetworkTabState) or gapComposer.changedInstance(activity)
-                    var networkTabEffect = gapComposer.rememberedValue()
-                    if (networkTabChanged || networkTabEffect === empty) {
-                        networkTabEffect = AppOnCreateTask(activity, showNetworkTabState, null, 6)
-                        gapComposer.updateRememberedValue(networkTabEffect)
+                    val networkTabEffect = gapComposer.rememberSlot(networkTabChanged) {
+                        AppOnCreateTask(activity, showNetworkTabState, null, 6)
                     }
                     Updater.LaunchedEffect(gapComposer, showNetworkTab, networkTabEffect as Function2<Any?, Any?, Any?>)
 
@@ -224,12 +220,10 @@
                         Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.SetModifier)
                         if (activity.isPipMode) {
                             gapComposer.startReplaceGroup(1377929578)
-                            var viewFactory = gapComposer.rememberedValue()
-                            if (viewFactory === empty) {
+                            val viewFactory = gapComposer.rememberSlot {
                                 // The factory is remembered, so every recomposition passes the
                                 // same instance to AndroidView.
-                                viewFactory = MainActivityLambda5(0)
-                                gapComposer.updateRememberedValue(viewFactory)
+                                MainActivityLambda5(0)
                             }
                             AndroidView_androidKt.AndroidView(
                                 viewFactory as Function1<Any?, Any?>,
